The numbered printName methods promise that every one of them writes the same text to standard output, but each carries its own copy of the literal and its own print call. Nothing ties the copies together, so correcting one of them leaves the others silently printing something else. The text and the way it is written should be settled in a single place that all numbered methods follow. Every method must keep its name, signature and present output, including for a null or empty array, and the comments should describe how it works.

The class comment says that thirty-one static methods each write the same fixed string literal followed by a line separator, and the comment on printName6 goes further: every call prints the identical string whichever numbered method is used. That is the whole contract of this class. When I look at how it is kept, though, I find that it rests only on thirty-one separate bodies happening to agree.

Nothing is printed wrongly today, and I want to be plain about that. Each body is one System.out.println call with the same ten-character literal, so the output is right for every method. The defect is in the structure: the guarantee in the comments has no support in the code. If someone corrects the literal in one method and overlooks another, both still compile, both still run, and the only sign is a differing line on standard output.

The explanation on printName6 shows the gap well. It argues that the literal is a compile-time constant and that therefore every call prints the identical string. The first half is true, but the second does not follow from it. A compile-time constant makes one method's output the same from call to call; it says nothing about whether two methods hold equal constants. I want the reason given there to be the real one.

The repair is to let one method own the behaviour and have the rest go through it. printName1 already does precisely what is needed: it takes a String array, ignores it, and prints the literal with println. So printName1 keeps its body as it is, and printName2 through printName31 each become a single call to printName1 with their own args passed along.

I considered pulling the literal out into a constant instead. That would settle the text but leave thirty-one println calls, and the way the text is written is as much part of the promise as the text itself. A slip from println to print in one method, or a switch to the error stream, would break the sameness just as quietly. Calling one method covers the text, the stream and the line separator together.

A new private helper would also work, with all thirty-one methods calling it. I don't think it earns its keep here: it would have the same body as printName1 and would add one more name to a class that already has plenty. Having each method call the one before it is worse still, since printName31 would then descend through thirty further calls to print one line. With everything pointing straight at printName1, no call goes more than one step deeper than it does now.

Removing the numbered methods in favour of one is not something I want to do either. They are all public and static, and other classes may well call any of them by name. Their signatures therefore stay as they are, with the same String array parameter and no declared exceptions, so a call that compiles today compiles afterwards and needs no attention from its author.

Take printName7(null) as an example. Under the present lines it never looks at the argument and prints the ten-character literal and a line separator. Under the new lines it passes null to printName1, which does not look at it either, and the same literal and separator come out. printName20 with an array holding the single element "x" behaves in the same way: the element is ignored now and is still ignored after being handed on.

The difference shows when the text has to change. Suppose a maintainer alters the literal in printName1 alone. With the present bodies, printName1 then prints the new text while printName2 and printName31 go on printing the old one. With the new bodies all three print the new text, because printName2 and printName31 have no text of their own left to fall behind.

The remark in the class comment about running in any order or concurrently also has to stay true. The methods share no fields before or after, and each call still ends in exactly one println of a complete string, so the delegation brings in no shared state and no second write that could interleave. Since the methods are static, the call to printName1 is bound to this class at compile time, and a subclass declaring its own printName1 would not redirect the others. The one thing an observer could notice is an extra frame in a stack trace taken while printing.

Several comments need to move with the code. The class comment should say where the literal and the print call live. The comment on printName1 says that it runs only when another class calls it, which stops being true once its siblings call it, so it should speak of other code and mention its new role. The comment on printName6 refers to a literal that will no longer be in that method. The remark inside printName31 speaks of copies, and there will be none.

I pass args on rather than null or an empty array. Since printName1 ignores its parameter this makes no difference to the output, but it is the honest form of delegation: each method hands over what it was given. If printName1 ever did come to use its argument, the others would follow it without being touched, which is the same property I am after for the text.

A test should capture standard output, call each of the thirty-one methods, and check that every one writes exactly what printName1 writes, one line with its separator and nothing more. Running that with null, with an empty array and with a non-empty array pins down that the argument plays no part. It is worth comparing against the expected literal at least once as well, because a check of the methods only against each other would pass even if printName1 itself were altered by accident.

@@ -1,144 +1,148 @@
 /*
- * Groups thirty-one static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. There are no fields, so nothing is shared between calls and
- * the methods may run in any order or concurrently. Each call's output depends on nothing passed
- * in.
+ * Groups thirty-one static methods that all write the same fixed string literal, followed by a
+ * line separator, to standard output. The literal and the print call stand only in printName1;
+ * every other method calls printName1 directly, so the numbered methods cannot drift apart. There
+ * are no fields, so nothing is shared between calls and the methods may run in any order or
+ * concurrently. Each call's output depends on nothing passed in.
  */
 package cn.talrolor.make.greeting;
 
 public class NamePrinterFive {
 
 	/**
+	 * Holds the printed text and the way it is written for all the numbered methods, which call
+	 * this one. Change the output here and nowhere else.
+	 *
 	 * Although its parameter list mirrors a program entry point, only a method named main can be
-	 * launched that way, so this runs only when another class calls it. A null or empty array
-	 * prints the same text.
+	 * launched that way, so this runs only when other code calls it. A null or empty array prints
+	 * the same text.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Pynipn8132");
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	/**
-	 * The literal is a compile-time constant, so every call prints the identical string whichever
-	 * numbered method is used.
+	 * Like its neighbours, this has no text of its own and prints through printName1, so every
+	 * call prints the identical string whichever numbered method is used.
 	 */
 	public static void printName6(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Pynipn8132");
+		printName1(args);
 	}
 
 	public static void printName31(String[] args) {
-		// Last method; output from any of these copies cannot be told apart in the output stream.
-		System.out.println("Pynipn8132");
+		// Last method; output from any of these methods cannot be told apart in the output stream.
+		printName1(args);
 	}
 }
